The sign-up and login tests only ever work with one customer at a time. Every account gets the same name and password, and the sign-up steps cannot safely run twice in one test, because a message left over from the first run is taken as the answer to the second OTP request. Nothing therefore checks that two customers on one device each get their own details. Make it possible to sign up several customers, each with their own name and password, and cover logging in as one after the other. Existing checks must stay as strict as they are.

The helper signUp takes a phone number and an email, and fixes everything else about the account. The name is always "Asha" and the password is always "secret1". The first test then repeats "secret1" when it logs in, so the two literals match only by agreement between distant lines. That is tolerable with one account per test, but it leaves no way to describe a second customer who differs in anything except phone and email.

The more serious obstacle is the wait after btnSendOtp is clicked. It ends as soon as ShadowToast.getLatestToast() is not null, and the comment there says openly that any toast counts as the answer. For the first sign-up in a test this holds, because no earlier toast exists. On a second sign-up in the same test, the toast from the first one is probably still the latest, so the condition is already true before the new request has been answered.

Take two illustrative numbers, 9000000001 and 9000000002. Under the present lines the first account waits properly and reads its code. For the second, getLatestToast() still returns the earlier toast, the wait ends at once, and the code for 9000000002 is asked for while its request may still be on the way. What Backend.lastCode does when no code has arrived still has to be checked, but no outcome there is useful: at best the test passes by luck of timing.

Clearing the toasts just before the click fixes this at the cause. With ShadowToast.reset() ahead of btnSendOtp.performClick(), only a toast shown after that moment can satisfy the wait, whichever account is being created. The wrong-password test already uses the same call before its login for the same reason, so the idea is not new here. I could instead ask each test to reset between sign-ups, but then every future test has to remember it, and forgetting would show up only as an occasional failure.

For the account data I make name and password parameters of signUp, beside phone and email. Keeping a two-argument form with the old defaults would save touching two calls, but it would preserve the hidden link between the password used at sign-up and the one used at login. With explicit arguments each test states both next to each other. The method is private, so the only calls to adapt are in this class, and both pass the same values as before: "Asha" and "secret1".

The new case also needs to do twice what the first test does once after logging in: wait for the next activity, check that it is VideoActivity, take the saved token and call getUserDetails with it. I move that sequence into a helper, detailsAfter, which receives the LoginActivity and returns the model. The first test uses it too, so it still checks the destination and the same two fields. logIn itself keeps returning straight after the click, because the wrong-password test waits for a toast and must not wait for an activity.

The helper also consumes the started activity through getNextStartedActivity() instead of only peeking. That matters once one test performs two logins, since Robolectric may record started activities for the whole application and not per screen. If the first login's intent stayed in the queue, the second wait could end on it and the token would be read too early. The present sequence already consumes it, and I keep that inside the helper so it cannot be skipped.

The case I want is two customers on one device. Asha signs up with "secret1", Ravi signs up with "secret2", and only then do the logins start, with Asha first. The order is deliberate. If sign-up also saves a token, which I have not confirmed, Ravi's would be the one in PreferenceManager at that point, and Asha's login has to replace it. Ravi's login afterwards has to replace hers.

Each login checks both name and email. With today's fixed name the name check could not tell the accounts apart, since both would read back as "Asha". With the new arguments a stale token on the second login gives "Asha" where "Ravi" is expected, and the test fails on the name assertion for that customer. The email check then pins the account precisely, because each address contains its own number from Backend.unique.

One thing still to be checked is whether LoginActivity treats an already saved token specially when it opens. The second login opens the screen while Asha's token is present. If the screen skipped ahead in that situation, the test would stop with a mismatch in the details, which would be a fair thing to learn about account switching. I do not clear the preferences between the logins, since that would hide exactly the replacement the case is there to observe.

The header comment needs adjusting as well. It says that each test takes a fresh number and that a run creates a new account, which stops being accurate once one test creates two. It should speak of each account and mention the helper that reads the user back. The wrong-password test keeps its own reset, its expected text and its check that no activity starts; only its sign-up call spells out the name and password.

@@ -2,9 +2,10 @@
  * Runs a full customer sign-up and login against whatever backend the Backend helper reaches.
  * signUp fills the registration form, requests an OTP, reads the code back with Backend.lastCode,
  * ticks the privacy box, registers and returns the next screen's class name. logIn fills and
- * submits the login form without waiting. Each test takes a fresh number from Backend.unique, so
- * every run creates a new account. The tests then check either the details read back with the
- * saved access token or the server's wrong-password toast.
+ * submits the login form without waiting; detailsAfter waits for it to succeed and reads the user
+ * back with the saved access token. Each account takes a fresh number from Backend.unique, so
+ * every run creates new ones and a test may sign up several. The tests then check either those
+ * details or the server's wrong-password toast.
  */
 package com.privalor.bubode.views.login.coustomerlogin;
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupLoginTest {
 
-    private static String signUp(String phone, String email) throws Exception {
+    private static String signUp(String name, String phone, String email, String password) throws Exception {
         CoustomerRegistrationActivity registration = Robolectric.buildActivity(CoustomerRegistrationActivity.class).setup().get();
-        registration.binding.etUserName.setText("Asha");
+        registration.binding.etUserName.setText(name);
         registration.binding.etEmail.setText(email);
-        registration.binding.etPassword.setText("secret1");
+        registration.binding.etPassword.setText(password);
         registration.binding.etMobile.setText(phone);
         registration.binding.etLocation.setText("Kochi");
+        // Clears toasts left by an earlier sign-up or login in the same test, so the wait below
+        // can only be satisfied by this request's answer.
+        ShadowToast.reset();
         registration.binding.btnSendOtp.performClick();
         // Takes any toast as the sign that the OTP request has answered, and only then reads the
         // code.
@@ -66,21 +70,26 @@
         return login;
     }
 
-    @Test
-    public void signedUpUserLogsInAndReadsDetails() throws Exception {
-        String phone = Backend.unique();
-        String email = "u" + phone + "@mail.test";
-        assertEquals(VideoActivity.class.getName(), signUp(phone, email));
-
-        LoginActivity login = logIn(email, "secret1");
+    /** Waits for a login that should succeed, then reads the user back with the token it saved. */
+    private static UserDetailSuccessModel detailsAfter(LoginActivity login) throws Exception {
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Takes the intent off the queue, so a later login in the same test waits for its own.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
 
         // Reuses the token the login saved and calls getUserDetails synchronously through
         // Retrofit's execute, without going through any screen.
         String token = PreferenceManager.getInstance(login).getAccessToken();
-        UserDetailSuccessModel details = ApiService.getClient(login).create(ApiInterface.class).getUserDetails(token).execute().body();
+        return ApiService.getClient(login).create(ApiInterface.class).getUserDetails(token).execute().body();
+    }
+
+    @Test
+    public void signedUpUserLogsInAndReadsDetails() throws Exception {
+        String phone = Backend.unique();
+        String email = "u" + phone + "@mail.test";
+        assertEquals(VideoActivity.class.getName(), signUp("Asha", phone, email, "secret1"));
+
+        UserDetailSuccessModel details = detailsAfter(logIn(email, "secret1"));
         assertEquals("Asha", details.getData().getName());
         assertEquals(email, details.getData().getEmail());
     }
@@ -89,7 +98,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         String phone = Backend.unique();
         String email = "w" + phone + "@mail.test";
-        signUp(phone, email);
+        signUp("Asha", phone, email, "secret1");
         // Clears the sign-up toast so the wait below can only be satisfied by the login's answer.
         ShadowToast.reset();
 
@@ -98,4 +107,24 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCustomerReadsTheirOwnDetails() throws Exception {
+        String ashaPhone = Backend.unique();
+        String ashaEmail = "a" + ashaPhone + "@mail.test";
+        signUp("Asha", ashaPhone, ashaEmail, "secret1");
+        String raviPhone = Backend.unique();
+        String raviEmail = "r" + raviPhone + "@mail.test";
+        signUp("Ravi", raviPhone, raviEmail, "secret2");
+
+        // Starts with the account that signed up first, so each login has to replace whatever
+        // token the other customer left behind.
+        UserDetailSuccessModel asha = detailsAfter(logIn(ashaEmail, "secret1"));
+        assertEquals("Asha", asha.getData().getName());
+        assertEquals(ashaEmail, asha.getData().getEmail());
+
+        UserDetailSuccessModel ravi = detailsAfter(logIn(raviEmail, "secret2"));
+        assertEquals("Ravi", ravi.getData().getName());
+        assertEquals(raviEmail, ravi.getData().getEmail());
+    }
 }
